When the localised "today" string is empty, the range picker shows the current day as a plain number, and nothing else sets it apart from the other days. Users of the bottom sheet lose track of today while choosing a range. There should be an opt-in marker: a small dot under the current day's label, switched on with setTodayDotEnabled(true). It is off by default, so existing screens look the same. The dot must stay readable on filled, ringed and plain cells. It should always be the same colour as the label, including when the start/end selection mode swaps fill and ring.

Today onDrawText handles the current day in only one way. If calendar.isCurrentDay() is true and the calendar_range_today string is not empty, dayString becomes that string. If the string is empty, the cell keeps its plain day number and nothing else. The day then gets the same paint as any other cell in its branch, mCurMonthTextPaint in the common no-range, no-scheme case. onPreviewHook does set up mCurDayTextPaint, but onDrawText never uses it. For a locale or build with an empty today string, the current day cannot be told apart from other days at all. That gap is what I want to close, as an option a screen turns on.

The marker needs one property above all: it must stay visible on every cell style this view draws. A cell can get a filled circle in mSelectedPaint, a stroked circle in ringPaint, or no circle. Which one depends on isSelected, isStartRight and the static RangeCalendarBottomSheet.selectingEnd. The labels are already matched to those circles: filled cells use mSelectTextPaint and ringed cells use boldTextPaint. So the dot should take the colour of whatever paint the label was drawn with. It then follows the fill/ring swap for free, and it can never vanish into a filled circle of the same colour.

I considered two other routes. Using mCurDayTextPaint for the current day's label would change the text colour. It would also break the rule that text paints mirror circles, because a selected today cell would stop using mSelectTextPaint on its fill. A dot in one fixed colour, such as theme_fc18 like ringPaint, would match boldTextPaint but would probably disappear on cells filled with mSelectedPaint. Copying the label colour avoids both problems.

onDrawText picks its paint inside each branch and calls canvas.drawText in seven separate spots. To reuse that choice, I restructure it: each branch only assigns a local Paint textPaint, and a single drawText call follows the whole if/else. All the conditions and ternaries stay exactly as they are. In the hasRange branch they are isStartRight under isSelected, selectingEnd, and the plain mSelectTextPaint case. Without a range, they are hasScheme, the current-month/enabled/in-range check, and the isEnabled fallback to dimTextPaint. The label for every cell therefore comes out with the same paint as before. Java's definite-assignment check makes sure no branch is left without a paint.

The dot gets its own todayDotPaint, set to antialiased FILL in onPreviewHook. I copy the colour from the label paint just before each draw. I don't pass the text paint to drawCircle directly because the superclass configures mSelectTextPaint and the others. I shouldn't assume their style is FILL, and I don't want to change their style or colour, since they are shared by every cell.

Size and position follow the circle so the dot scales with the cell. radius is Math.min(mItemWidth, mItemHeight) / 5 * 2. I make the dot radius Math.max(2, radius / 12), so a radius of 38 gives a dot of 3. The lower bound of 2 keeps it visible in very small cells. I centre the dot horizontally on cx and vertically at y + mItemHeight / 2 + radius * 2 / 3. That sits inside the lower part of the day circle, because the circle reaches to y + mItemHeight / 2 + radius. The text baseline is y + mTextBaseLine. That value comes from the superclass and is probably a little below the cell's centre, so the dot should land under the glyphs. This is worth checking on a device with the fs5 font size.

The option is a private boolean, false by default, with setTodayDotEnabled and isTodayDotEnabled. The setter returns early when the value does not change, and otherwise calls invalidate(). Like selectingEnd, the option is read at draw time, so without a redraw a toggle would not show until something else repainted the month. The view is an Android View, since it already uses getContext(), so invalidate() is available.

The dot is drawn when todayDotEnabled is true and isCurDay is true. It does not care whether the label is the today string or the day number. Limiting it to the empty-string case would make the option's result depend on translations, and a screen that asks for the dot should get it everywhere. The task describes this accurately: the dot shows whenever the option is on.

Here is a concrete case. Take today in the current month, enabled and in range, with no range selected and no scheme, mItemHeight 97 and mItemWidth 120. Now the label is drawn once with mCurMonthTextPaint and nothing else. After the change, with the option off, exactly the same happens: the label is drawn with mCurMonthTextPaint, and there is no circle call. With the option on, the label is the same, and a dot of radius 3 appears at (cx, y + 48 + 25) = (cx, y + 73), in mCurMonthTextPaint's colour. The radius is 97 / 5 * 2 = 38, so the offset is 38 * 2 / 3 = 25. The circle's lower edge would be at y + 86, so the dot stays inside it.

A second case: today is a selected endpoint in the hasRange branch, with isStartRight false and selectingEnd true. onDrawSelected fills its circle with mSelectedPaint, and the label uses mSelectTextPaint. Now the label is drawn only in that paint. With the option on, the dot takes mSelectTextPaint's colour, so it contrasts with the fill the same way the text does. When selectingEnd turns false, the same cell is ringed and its label uses boldTextPaint. After the next redraw the dot turns theme_fc18 along with the text.

Some edge cases. When isSelected and isStartRight are both true, onDrawSelected draws nothing. The label falls back to mCurMonthTextPaint or mOtherMonthTextPaint, and the dot follows. A disabled today cell in the no-range branch gets dimTextPaint, whose colour is fc3_30, so its dot is probably just as faint, which fits. Scheme days use mSchemeTextPaint, and onDrawScheme has already stroked a circle of the same radius, so the dot sits inside that ring too.

Besides onDrawText, a few other places need updating. I add the new fields next to the other paints and put the option's accessors after the constructor. The dot setup goes at the end of onPreviewHook, after radius is computed, since the dot radius depends on it. The small drawing helper goes next to onDrawScheme. The class header comment describes the paints and the draw flow, so it gains one sentence about the optional dot. The comment above the text paints now says that the label is drawn once and the dot reuses its paint. The other existing comments stay true as they are.

A test should cover the following. With the option off, every combination of hasRange, isSelected, isStartRight, hasScheme and isEnabled produces exactly one drawText call with the same paint as before, and no circle from onDrawText. With the option on, only cells where isCurrentDay is true get one extra drawCircle call, at the position computed above, with a colour equal to the label paint's getColor(). The setter should invalidate only when the value changes.

@@ -4,7 +4,8 @@
  * static flag RangeCalendarBottomSheet.selectingEnd decides whether a circle is filled with
  * mSelectedPaint or stroked with ringPaint. onDrawText picks the matching text paint, so label and
  * circle change together. The flag is read at draw time, so a change shows only after the view
- * redraws.
+ * redraws. An optional today dot, off by default, marks the current day under its label in the
+ * label's own colour, so it follows the same fill/ring choice.
  */
 package com.galvonex.func.calendar.range;
 
@@ -29,9 +30,37 @@
     protected Paint ringPaint = new Paint();
     protected Paint boldTextPaint = new Paint();
     protected Paint dimTextPaint = new Paint();
+    /**
+     * Fill paint for the today dot. Its colour is copied from the label paint on every draw.
+     */
+    protected Paint todayDotPaint = new Paint();
+    /**
+     * Radius of the today dot, derived by onPreviewHook from radius.
+     */
+    private int todayDotRadius;
+    /**
+     * Whether the current day gets a dot under its label. Off by default.
+     */
+    private boolean todayDotEnabled;
 
     public FakeFeishuMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the dot under the current day's label on or off. The dot takes the colour of the
+     * label paint, so it follows the fill/ring swap driven by RangeCalendarBottomSheet.selectingEnd.
+     */
+    public void setTodayDotEnabled(boolean enabled) {
+        if (todayDotEnabled == enabled) {
+            return;
+        }
+        todayDotEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTodayDotEnabled() {
+        return todayDotEnabled;
     }
 
     /**
@@ -64,6 +93,11 @@
         dimTextPaint.setColor(getContext().getResources().getColor(CalendarResourceIds.color.fc3_30));
         dimTextPaint.setFakeBoldText(false);
         dimTextPaint.setTextSize(getContext().getResources().getDimension(CalendarResourceIds.dimen.common_font_fs5));
+
+        // The today dot scales with the circle: a radius of 38 gives a dot of 3, never smaller than 2.
+        todayDotRadius = Math.max(2, radius / 12);
+        todayDotPaint.setAntiAlias(true);
+        todayDotPaint.setStyle(Paint.Style.FILL);
 
         mSelectTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
@@ -114,6 +148,15 @@
                 , mSchemePaint);
     }
 
+    /**
+     * Draws the today dot centred under the label, inside the day's circle, in the colour of
+     * textPaint so dot and label always match.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, Paint textPaint) {
+        todayDotPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(cx, y + mItemHeight / 2 + radius * 2 / 3, todayDotRadius, todayDotPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isStartRight, boolean hasRange) {
         // cy is the cell's top. The mTextBaseLine offset below gives the baseline.
@@ -139,52 +182,55 @@
             }
         }
         // Text paints mirror the circles: filled cells use mSelectTextPaint and ringed cells use boldTextPaint.
-        // Change both together.
+        // Change both together. The label is drawn once below with the chosen paint, and the today
+        // dot reuses that paint so it follows the same choice.
+        Paint textPaint;
         if (hasRange){
             // With hasRange, selection state and selectingEnd choose the paint. Without it, month,
             // enabled and range checks choose it.
             if(isSelected){
                 if(isStartRight){
-                    canvas.drawText(dayString, cx, cy + top,
-                            calendar.isCurrentMonth() && isEnabled && isInRange
-                                    ? mCurMonthTextPaint 
-                                    : mOtherMonthTextPaint);
+                    textPaint = calendar.isCurrentMonth() && isEnabled && isInRange
+                            ? mCurMonthTextPaint
+                            : mOtherMonthTextPaint;
                 }else {
-                    canvas.drawText(dayString, cx, cy + top, 
-                            RangeCalendarBottomSheet.selectingEnd
-                                    ? mSelectTextPaint 
-                                    : boldTextPaint);
+                    textPaint = RangeCalendarBottomSheet.selectingEnd
+                            ? mSelectTextPaint
+                            : boldTextPaint;
                 }
             }else {
                 if(isStartRight){
-                    canvas.drawText(dayString, cx, cy + top, 
-                            RangeCalendarBottomSheet.selectingEnd
-                                    ? boldTextPaint 
-                                    : mSelectTextPaint);
+                    textPaint = RangeCalendarBottomSheet.selectingEnd
+                            ? boldTextPaint
+                            : mSelectTextPaint;
                 }else {
                     // These cells get a filled circle from onDrawSelected, so their text always
                     // uses mSelectTextPaint.
-                    canvas.drawText(dayString, cx, cy + top,
-                            mSelectTextPaint);
+                    textPaint = mSelectTextPaint;
                 }
             }
         }else {
             if (hasScheme) {
-                canvas.drawText(dayString, cx, cy + top,
-                        calendar.isCurrentMonth() && isEnabled && isInRange
-                                ? mSchemeTextPaint 
-                                : mOtherMonthTextPaint);
+                textPaint = calendar.isCurrentMonth() && isEnabled && isInRange
+                        ? mSchemeTextPaint
+                        : mOtherMonthTextPaint;
             }else {
                 // With no range, a day gets mCurMonthTextPaint only when it is in the current month, enabled and
                 // in range.
                 if (calendar.isCurrentMonth() && isEnabled && isInRange){
-                    canvas.drawText(dayString, cx, cy + top, mCurMonthTextPaint);
+                    textPaint = mCurMonthTextPaint;
                 }else {
                     // Enabled days outside that case use mOtherMonthTextPaint. Disabled days use dimTextPaint.
-                    canvas.drawText(dayString, cx, cy + top, isEnabled ? mOtherMonthTextPaint : dimTextPaint);
+                    textPaint = isEnabled ? mOtherMonthTextPaint : dimTextPaint;
                 }
             }
         }
-
+        canvas.drawText(dayString, cx, cy + top, textPaint);
+
+        // The dot marks the current day only when turned on, whether the label is the day number
+        // or the today string.
+        if (todayDotEnabled && isCurDay) {
+            drawTodayDot(canvas, cx, y, textPaint);
+        }
     }
 }
